The image loader finishes "successfully" in several cases where it has produced no image. An HTTP response outside the 2xx range, such as 304 or 404, a URL whose scheme is neither http(s), content nor file, and a content source that yields no stream all return normally with a null bitmap. Callers then see a completed load with nothing to show and no reason why. Each of these cases should fail the load with an IOException that states the cause, the same way an undecodable stream already does. Working URLs should behave exactly as they do today.

Today `load` parses the URL and picks a source. For http and https it calls `HttpImageSource.openHttpStream`, and for content and file it calls `StreamUtils.openContentStream`. It decodes only when a stream came back. If the decoder returns null, it throws `IOException("Failed to decode stream.")`. Every other way of ending up without a stream skips that check, and `load` simply returns. The comments say so openly. A URL with no scheme, or with another scheme, "falls through both branches", and a 304 or 404 "closes the body and returns null, so load ends with no bitmap and no exception".

That is a gap in the loader's contract rather than a design choice worth keeping. `load` already declares `IOException`, and it already uses that exception for the one failure it detects. The dispatcher hands the `ImageLoader` to `Loader.load` with a `LoadListener` and then reads `getBitmap()`. A run that returns normally therefore most likely reaches the success path with a null bitmap, and the error path never fires. A missing image on the server and a garbage image then behave differently for no good reason.

The cause sits in two places. In `load`, the scheme dispatch has no final else, and the decode is guarded by `if (stream != null)` instead of treating a null stream as a failure. In `openHttpStream`, the non-2xx branch closes the body and returns null instead of reporting the status. I want each branch to throw where it knows the cause. The scheme check throws "Unsupported image URI scheme: " plus the scheme. The HTTP path throws "Unexpected HTTP status " plus the code, after closing the body exactly as it does now. A remaining null stream, for example from `ContentResolver.openInputStream`, which may return null when a provider fails, gets its own message. I could instead throw one generic exception at the end of `load` whenever `bitmap` is still null. That would lose the HTTP status, which only `openHttpStream` knows, so raising it there is the better choice.

The status rule does not change. The range stays 200 inclusive to 300 exclusive, so a 204 still passes its stream on. An empty body then fails in the decoder with the existing "Failed to decode stream." message, which is already an error. Only the outside-the-range case changes, from a silent null to an exception. `openHttpStream` keeps its `@Nullable` annotation, because `response.getInputStream()` may in principle still be null. The null check in `load` covers that case too.

Cleanup still holds. The `finally` block calls `IoUtils.closeQuietly(stream)` whether or not the new throws fire. In the scheme and non-2xx cases `stream` is still null there, which the existing comment already allows for. The HTTP error body is closed inside `openHttpStream` before it throws, so no connection leaks. `bitmap` is never assigned on these paths, so it stays null, as before.

Here are two examples. A URL of "icon.png" has no scheme, so `uri.getScheme()` is null. Today `load` returns normally with `getBitmap()` null. With the fix it throws an IOException reading "Unsupported image URI scheme: null". An http URL answered with 404 today closes the body and returns normally, again with a null bitmap. With the fix it throws "Unexpected HTTP status 404 for image." A 200 response carrying a valid six-pixel-wide PNG, or a file URI for a decodable image, behaves exactly as before. The decode and the `bitmap` assignment are unchanged apart from losing their enclosing `if`.

The comments that describe the old silent behaviour become false. That includes the file header, the note beside `Uri.parse`, and the 304/404 remark in `openHttpStream`, so I rewrite all three to describe the new failures. No public name changes. `getBitmap`, `cancel`, `isCancelled` and the signature of `load` stay as they are.

Tests should pin down three things. A 404 from the test server makes `load` throw IOException. A URL with an unsupported scheme throws without touching the network. A successful HTTP load and a file load still give the expected width and height. The existing call that loads "/broken.png" should still throw. It probably relies on a decode failure or, if the server answers it with an error status, now on the status check. Either way `load` throws.

@@ -2,8 +2,9 @@
  * Loads one bitmap from a URL as a Loader task. load chooses a source by URI scheme: HTTP(S)
  * through a new HttpClient, or content and file through the context's ContentResolver. It decodes
  * the stream and stores the result in a volatile field that getBitmap reads. cancel only sets a
- * flag that isCancelled reports; load itself never checks it. Any other scheme leaves bitmap null
- * without an error, and the opened stream is closed in the finally block.
+ * flag that isCancelled reports; load itself never checks it. Any other scheme, a non-2xx HTTP
+ * status or a source that yields no stream fails with an IOException, and the opened stream is
+ * closed in the finally block.
  */
 package com.privito.sdk.network;
 
@@ -61,8 +62,8 @@
     @Override
     public void load() throws IOException, InterruptedException {
         InputStream stream = null;
-        // Uri.parse does not validate; a URL with no or another scheme falls through both branches
-        // and load returns with bitmap still null.
+        // Uri.parse does not validate; a URL with no or another scheme is rejected below instead
+        // of leaving bitmap null without an error.
         final Uri uri = Uri.parse(url);
 
         try {
@@ -70,13 +71,17 @@
                 stream = HttpImageSource.openHttpStream(uri);
             } else if (StreamUtils.isContentUri(uri)) {
                 stream = StreamUtils.openContentStream(context, uri);
+            } else {
+                throw new IOException("Unsupported image URI scheme: " + uri.getScheme());
             }
-            if (stream != null) {
-                bitmap = BitmapDecoder.decode(stream);
-                // An undecodable stream becomes an IOException, and bitmap stays null.
-                if (bitmap == null) {
-                    throw new IOException("Failed to decode stream.");
-                }
+            // A resolver or response that yields no stream leaves nothing to decode.
+            if (stream == null) {
+                throw new IOException("No stream available for image.");
+            }
+            bitmap = BitmapDecoder.decode(stream);
+            // An undecodable stream becomes an IOException, and bitmap stays null.
+            if (bitmap == null) {
+                throw new IOException("Failed to decode stream.");
             }
         } finally {
             // Runs even when opening or decoding throws; stream may still be null here.
@@ -105,20 +110,18 @@
 
         @Nullable
         private static InputStream openHttpStream(@NonNull final Uri uri) throws IOException {
-            InputStream result = null;
             final HttpClient httpClient = new HttpClient();
             final HttpResponse response = httpClient.execute(new HttpRequest.Builder()
                     .setUrl(uri.toString())
                     .build());
             final int responseCode = response.getStatusCode();
-            // A 204 counts as success and its stream is returned. A 304 or 404 closes the body and
-            // returns null, so load ends with no bitmap and no exception.
-            if (responseCode >= 200 && responseCode < 300) {
-                result = response.getInputStream();
-            } else {
+            // A 204 counts as success and its stream is returned, so an empty body fails to decode.
+            // Any other status, such as 304 or 404, closes the body and fails the load.
+            if (responseCode < 200 || responseCode >= 300) {
                 IoUtils.closeQuietly(response.getInputStream());
+                throw new IOException("Unexpected HTTP status " + responseCode + " for image.");
             }
-            return result;
+            return response.getInputStream();
         }
     }
 }
